The AdditionalRxGain check can pass an antenna that still has an active MHA on it. The MHA lookup stops at the first MHA whose ANTL id matches. If that MHA is marked for DELETE while another MHA for the same antenna is being added or kept, the check passes and both end up configured. The check should consider every MHA on the antenna and ignore only those being deleted.

Today `getMHA` takes the last "-" segment of the antenna's dist name as the antenna id. It walks `scfDataModel.getMHAList()` and returns the first MHA whose `String.valueOf(getAntlId())` equals that id. In `validate`, the RM branch takes that single result and fails only when it is non-null and `getMyOperationAtrb()` is not `MoAttributeTagOperationValueType.DELETE`. The DELETE filter is applied after the lookup has already stopped. An SCF that deletes one MHA and creates another on the same antenna, say when an MHA is swapped, can therefore hide the live one behind the deleted one.

Take an antenna "...-ANTL-3" on an RM module, not in FXEE and not a TX antenna. The MHA list holds an MHA with antlId 3 marked DELETE, followed by an MHA with antlId 3 marked CREATE. Now `getMHA` returns the DELETE one, the condition is false, and the result is VALRES_SUCCESS with no reason. Afterwards the lookup skips the deleted MHA and returns the CREATE one. The result becomes VALRES_FAILURE with the ADDITIONAL_RX_GAIN_AND_MHA_CAN_NOT_BE_CONFIGURED_ON_SAME_ANTENNA reason. With a single MHA marked DELETE, both versions return success.

I could loop over the MHA list inside `validate`. But the id extraction and matching already live in `getMHA`, and I do not want two copies of that logic. `getMHA` is public and other code may rely on it returning the first match whatever its operation. So I keep the two-argument signature and its behaviour. I add a three-argument variant with a flag that skips MHAs marked DELETE and keeps searching, and the two-argument form delegates with the flag off. `validate` calls the new form with the flag on. Because deleted MHAs never come back from it, the condition reduces to a null check. The comment inside `getMHA` about returning the first match needs to mention the skipping.

The edge cases stay as they are. Null arguments and a missing or empty MHA list still give null. A null dist name still throws, as before. The DELETE comparison uses `==` on the enum, mirroring the `!=` already in `validate`. MHAs whose antlId does not match are ignored as before. The skip test runs before the id test, so the order of the list matters only among matching, non-deleted MHAs, and the first of those wins.

A test should build a data model with an RM RMOD and a non-TX, non-FXEE 2G antenna. For the MHA list it should cover four cases. A DELETE then a CREATE MHA on the same antenna should now fail. A lone DELETE MHA should succeed. No MHA should succeed. A lone CREATE MHA should still fail. Another test should check that the two-argument `getMHA` still returns the DELETE MHA when it comes first.

@@ -45,16 +45,32 @@
 	 * @return mha object for a given antenna
 	 */
 	public MHAmo getMHA(ANTLmo antMo, SCFDataModel scfDataModel) {
+		return getMHA(antMo, scfDataModel, false);
+	}
+
+	/**
+	 * Retrieves the MHA Object having the AntlId equal to the antenna object passed,
+	 * optionally ignoring MHAs whose operation is DELETE
+	 * @param antMo - antenna object
+	 * @param scfDataModel - scf data model
+	 * @param skipDeleted - true to ignore MHAs marked DELETE and keep searching
+	 * @return first matching mha object for a given antenna
+	 */
+	public MHAmo getMHA(ANTLmo antMo, SCFDataModel scfDataModel, boolean skipDeleted) {
 	    // Null arguments, or a missing or empty MHA list, give null.
 	    if(antMo != null && scfDataModel != null){
             ArrayList<MHAmo> mhaList = scfDataModel.getMHAList();
             if((mhaList != null) && !mhaList.isEmpty()){
                 // The last "-" segment of the antenna's dist name is its id; for "...-ANTL-3" that
                 // is "3". It is compared as text with `String.valueOf(getAntlId())`, and the first
-                // matching MHA is returned. A null dist name throws here.
+                // matching MHA is returned; with skipDeleted, MHAs marked DELETE are passed over.
+                // A null dist name throws here.
                 String[] antlDistName = antMo.getMyDistNameAtrb().split("-");
                 String antID = antlDistName[antlDistName.length - 1];
                 for (MHAmo mhaMo : mhaList) {
+                    if(skipDeleted && mhaMo.getMyOperationAtrb() == MoAttributeTagOperationValueType.DELETE){
+                        continue;
+                    }
                     if(antID.equals(String.valueOf(mhaMo.getAntlId()))){
                         return mhaMo;
                     }
@@ -118,12 +134,11 @@
 							validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.ADDITIONAL_RX_GAIN_PARAMETER_IS_NOT_APPLICABLE_FOR_RRHs));
 							return validResult;
 						} else {
-							 MHAmo mhaMo = getMHA(antMo, scfDataModel);
-							 /*  If an MHA is already configured on this antenna
-							  *  then return validation Failure
+							 MHAmo mhaMo = getMHA(antMo, scfDataModel, true);
+							 /*  If an MHA not marked DELETE is configured on this
+							  *  antenna then return validation Failure
 							  */
-							if(mhaMo != null 
-									&& mhaMo.getMyOperationAtrb() != MoAttributeTagOperationValueType.DELETE){
+							if(mhaMo != null){
 								validResult.setValidationResult(ResultType.VALRES_FAILURE);
 								validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.ADDITIONAL_RX_GAIN_AND_MHA_CAN_NOT_BE_CONFIGURED_ON_SAME_ANTENNA));
 								return validResult;
